An audit-log entry keeps its application date only as text, even though that text is meant to be a time in epoch milliseconds. Code that builds a new entry has to turn the current time into a string itself. Code that wants to show or compare the date has to parse it, and has to decide what to do with a missing or malformed value. The entry should accept a millisecond time directly and hand the date back as a real date when the text allows it, or nothing when it does not. The stored text and the existing setter must not change.

Today `AuditLog` is a plain holder of nine strings. The class comment says the application date is the time in epoch milliseconds, but the field is a `String` and its comment says nothing parses or checks it. `setApplicationDate(String)` and `getApplicationDate()` only store and return that text. So the one field with a known meaning has no typed access, while the two structure-validation versions already have float setter overloads that turn a number into its text form.

The need comes from both sides of the entry. The plan-import edit code builds a fresh log and names the application. To stamp it with a time, it has to write `String.valueOf(System.currentTimeMillis())` itself. A reader that wants to show when a plan was written has to call `Long.parseLong` on whatever text the parser copied from the attribute. Each caller would also need its own answer for a missing attribute or a value like "yesterday". That knowledge belongs in the class that already documents the field as milliseconds.

I want two additions. The first is a `long` overload of `setApplicationDate` that stores the decimal text. It mirrors the float version setters, so the field stays text and the XML writer keeps emitting exactly what it emits now. The second is `getApplicationDateAsDate()`. It returns a `java.util.Date` built from the parsed milliseconds, or null when there is no date or the trimmed text does not parse as a `long`. I don't want a `Date` setter overload. A call such as `setApplicationDate(null)` compiles today against the single `String` method. With a second reference-type overload it would become ambiguous and stop compiling. A `long` parameter cannot accept null, so that call keeps resolving to the `String` setter.

I also considered changing the field itself to a `long` or `Date`. Driver copies the attribute text in unchanged and the formatter writes it back out unchanged. A typed field would lose text that does not parse and would make "no attribute" harder to represent. Keeping the text as the single stored form and offering a typed view on top changes nothing for those two paths.

Examples. Today a log whose date text is "1700000000000" can only be read back as that string. With the new getter it also gives a `Date` whose `getTime()` is 1700000000000. Text of " 1700000000000 " is returned unchanged by `getApplicationDate()`, spaces included, and the new getter trims it and reads the same time. Text of "2023-11-14" makes `Long.parseLong` throw `NumberFormatException`, which the getter catches, so it returns null. A null field returns null without trying to parse. In the other direction, `setApplicationDate(0L)` stores "0" and `setApplicationDate(1700000000000L)` stores "1700000000000". The string getter returns exactly those.

For edge cases: `Long.parseLong` accepts a leading minus or plus sign, so "-1000" gives a date one second before the epoch. That is a valid millisecond time and I leave it allowed. Values beyond the `long` range fail to parse and give null, as does an empty string. An `int` argument now widens into the `long` overload; before, it would not have compiled, so no existing call changes meaning. Every existing caller passes a `String` and still reaches the old setter.

The surrounding comments need mending. The field comment says nothing here parses the millisecond value, which will no longer be true. The header comment says the entry holds text fields with no checks. It stays right about storage and checks, but it should mention the new typed access. The change also needs an import of `java.util.Date`.

A test should pin down a few things. The `long` setter followed by `getApplicationDate()` gives the exact decimal text. The string setter followed by `getApplicationDateAsDate()` round-trips the milliseconds, including with surrounding spaces. Malformed, empty and null dates all give null. After any call to the new getter, the stored text is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one audit-trail entry of a plan as nine text fields, with no checks on any value. Driver
  * fills one entry per AuditLog element by copying the attribute of the same name into each field,
- * and DataStore keeps the entries in the order they were added.
+ * and DataStore keeps the entries in the order they were added. The application date can also be
+ * set from, and read back as, a time in epoch milliseconds; the stored form is still text.
  */
 package com.ibm.p2v.csdml.data;
+
+import java.util.Date;
 
 /**
  * One entry of a plan's audit trail: the application that wrote the plan and the structure
@@ -19,7 +22,8 @@
     private String applicationLevel;
     private String applicationDescription;
     /**
-     * Held as text; nothing here parses or checks the millisecond value.
+     * Held as text exactly as set; no setter checks it. getApplicationDateAsDate reads it as epoch
+     * milliseconds and yields null for text that is not a whole number.
      */
     private String applicationDate;
     private String structureValidationName;
@@ -44,6 +48,26 @@
 
     public String getApplicationDate() { return applicationDate; }
     public void setApplicationDate(String value) { applicationDate = value; }
+    /**
+     * Stores a time in epoch milliseconds as its decimal text, so 0L becomes "0" and
+     * 1700000000000L becomes "1700000000000"; getApplicationDate returns that text.
+     */
+    public void setApplicationDate(long millis) { applicationDate = String.valueOf(millis); }
+    /**
+     * Reads the application date as epoch milliseconds. Returns null when no date is held or when
+     * the text, with surrounding spaces trimmed, is not a whole number that fits in a long. The
+     * stored text itself is never changed.
+     */
+    public Date getApplicationDateAsDate() {
+        if (applicationDate == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(applicationDate.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getStructureValidationName() { return structureValidationName; }
     public void setStructureValidationName(String value) { structureValidationName = value; }
